The good/middling/bad bars on the review statistics screen are sized from the width of the reference track at the moment the data arrives. If that track has not been laid out yet, or its section is still hidden, its width is 0 and all three bars come out 0 wide. Nothing ever corrects them afterwards, so the proportions are silently lost. A zero total with a non-zero count also yields an absurdly wide bar. The bars should always reflect the real shares once the track has a width, and should never overflow because of a zero total.

The statistics method fills the three counts, the score and the total text, then sizes three bar images against the width of `mView`. It reads that width once with `mView.getWidth()` and uses it directly as `w`. That is fine when the response comes back after the screen has been fully measured. However, the request is fired from `onCreate` and answered asynchronously, so nothing guarantees a first layout pass has already run. The old comment said so itself: before `mView` is laid out its width is 0, and then every bar is 0 wide.

There is a second route to a zero width. The statistics method runs before `setNull(false)` makes the three sections visible. If those sections start hidden, or were hidden by an earlier `setNull(true)`, the track has not been measured at the moment the widths are computed.

Under the present lines, w = 0 and total = 100 with good = 80 works out like this. 80 / 100 * 0 is 0, and w / 10 is also 0. The test `0 < 0` is false, so the width becomes (int)(0.8 * 0) = 0. Normal and bad go the same way. All three bars collapse.

After that nothing re-runs the sizing. The request is made once, and the layout params are set once. The bars stay at 0 even after the track later gets its real width of, say, 300. With 300 the good bar should be 240, and a count of 2 should get the minimum of 30.

The fix I want is to size the bars only when the track actually has a width. When `mView.getWidth()` is still 0, the screen should wait for a layout pass that gives it one, then size the bars. The sizing rule itself does not change: zero count gives zero width, anything under a tenth of the track is raised to a tenth, and otherwise the width is proportional.

I considered `mView.post(...)`. A posted runnable does not promise that measurement has happened, and it does nothing useful while the section is GONE. `View.OnLayoutChangeListener` would be tidy, but it needs a newer API level than this code otherwise assumes. A `ViewTreeObserver.OnGlobalLayoutListener` works on every level, fires after each layout pass, and lets me check the width each time. I keep the listener until it sees a positive width, then remove it and run the sizing once. To remove it I use `removeGlobalOnLayoutListener`, which is deprecated but exists on all levels. I suppress the deprecation warning on that one small method rather than branching on the SDK version.

The three bar blocks are identical apart from the image and the count. Now that the sizing moves into its own method, I fold them into one helper that takes the image, the count, the total and the width. That keeps the rule in one place, and it is where I add the zero-total guard.

The zero-total case is real in the present lines. `total` is a float, so 3 / 0f is Infinity, not an exception. With w = 300, Infinity * 300 is not below 30, so the width becomes (int) Infinity, which is `Integer.MAX_VALUE`. The bar would stretch across everything. With the new check, a non-positive total gives width 0, the same as a zero count. A zero total with a positive count means the data is inconsistent, and an empty bar is the honest display for that.

The sizing method reads the counts from `mPojo` itself rather than receiving them. That way the deferred call, which runs later from the listener, uses the same parsed data. `mPojo` is only assigned before the statistics method runs and is never cleared, so it is set whenever the listener fires. The text parts of the statistics method stay exactly as they are, including the `(int) total + "条评论"` label, and the sizing call goes at the end of it.

I keep the pending listener in a field for two reasons. First, a second call while one is already waiting should not register a duplicate. Second, the activity has to be able to drop it. If the screen is closed before the track is ever laid out, for example when the sections stay hidden because the detail or ranking part was missing, the listener would still be registered. It would also hold the activity. I therefore add `onDestroy` to remove the pending listener before calling super. The removal checks `isAlive()` on a freshly fetched observer, because the observer captured at registration time may have been merged into another one and become dead.

The listener checks for a positive width on every pass. Passes where the section is still GONE are simply ignored, and the sizing runs on the first pass after `setNull(false)` lets the track be measured. Setting the bar layout params triggers one more layout pass, but by then the listener has already removed itself, so there is no loop.

Edge cases to cover. If the track is already laid out when the data arrives, the bars are sized immediately, exactly as today, with no listener involved. If all counts are 0, every bar is 0 whatever the total. If the section is never shown, the listener is cleaned up in `onDestroy` and no bar is ever set, which is harmless because the bars are invisible anyway. If a count exceeds the total, the bar can still be wider than the track, as it is today. I leave that alone, since the task is about the missing width and the zero total.

The only new import is `android.view.ViewTreeObserver`. Nothing outside this activity calls these private methods. The field names, bindings and click handlers stay unchanged.

A test should pin down three things. First, data delivered while `mView` reports width 0 leads, after a layout pass that gives width 300 with total 100, to bar widths of 240 for good = 80 and 30 for normal = 2, with a zero count still giving 0. Second, a total of 0 with a count of 3 gives width 0, not `Integer.MAX_VALUE`. Third, no global layout listener stays registered after the sizing has run or after the activity is destroyed.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -104,6 +105,10 @@
      * Stays null until a successful, non-empty response has been parsed.
      */
     private AppraiseShopPojo mPojo;
+    /**
+     * Registered while the bars wait for mView to get a width; null when nothing is waiting.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mBarLayoutListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +122,13 @@
         initOther();
         initNull();
         getAppraise();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A bar sizing that never got a laid-out mView must not outlive the screen.
+        removeBarLayoutListener();
+        super.onDestroy();
     }
 
     private void initNull() {
@@ -218,49 +230,78 @@
         // The int cast drops any fractional part of the approval rating, so 97.8 would show as
         // "97".
         mScore.setText("" + (int) (mPojo.getShopAppraise().getApprovalRating()));
-        // total is a float, so good / total below is float division. With int division, any count
-        // below total would give 0.
         float total = mPojo.getShopAppraise().getTotal();
         mTotalEvaulate.setText((int) total + "条评论");
 
-        // The bars are scaled to mView's current width. Before mView is laid out that width is 0,
-        // which would make every bar 0 wide.
+        setBarWidths();
+    }
+
+    /**
+     * 好/中/差评比例条
+     */
+    private void setBarWidths() {
+        // The bars are scaled to mView's width. Before mView is laid out, or while its section
+        // is hidden, that width is 0, so the sizing waits for a layout pass that gives it one.
         float w = mView.getWidth();
-
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mImg1.getLayoutParams();
-        // Each bar gets 0 width for a zero count, and otherwise at least a tenth of w. For
-        // example, with w = 300 and total = 100: good = 80 gives 240, and normal = 2 gives 6,
-        // which is under 30 and so becomes 30.
-        if (good == 0) {
+        if (w <= 0) {
+            waitForBarWidth();
+            return;
+        }
+
+        // total is a float, so count / total in sizeBar is float division. With int division,
+        // any count below total would give 0.
+        float total = mPojo.getShopAppraise().getTotal();
+        sizeBar(mImg1, mPojo.getShopAppraise().getGoodTotal(), total, w);
+        sizeBar(mImg2, mPojo.getShopAppraise().getNormalTotal(), total, w);
+        sizeBar(mImg3, mPojo.getShopAppraise().getBadTotal(), total, w);
+    }
+
+    /**
+     * Sizes the bars once mView has been laid out with a width.
+     */
+    private void waitForBarWidth() {
+        if (mBarLayoutListener != null) {
+            return;
+        }
+        mBarLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (mView.getWidth() <= 0) {
+                    return;
+                }
+                removeBarLayoutListener();
+                setBarWidths();
+            }
+        };
+        mView.getViewTreeObserver().addOnGlobalLayoutListener(mBarLayoutListener);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void removeBarLayoutListener() {
+        if (mBarLayoutListener != null) {
+            ViewTreeObserver observer = mView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(mBarLayoutListener);
+            }
+            mBarLayoutListener = null;
+        }
+    }
+
+    /**
+     * Each bar gets 0 width for a zero count or a non-positive total, and otherwise at least a
+     * tenth of w. For example, with w = 300 and total = 100: good = 80 gives 240, and normal = 2
+     * gives 6, which is under 30 and so becomes 30.
+     */
+    private void sizeBar(ImageView bar, int count, float total, float w) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bar.getLayoutParams();
+        if (count == 0 || total <= 0) {
             params.width = 0;
-        } else if (good / total * w < w / 10) {
+        } else if (count / total * w < w / 10) {
             params.width = (int) w / 10;
         } else {
-            params.width = (int) (good / total * w);
-        }
-        mImg1.setLayoutParams(params);
-
-
-        params = (RelativeLayout.LayoutParams) mImg2.getLayoutParams();
-        if (normal == 0) {
-            params.width = 0;
-        } else if (normal / total * w < w / 10) {
-            params.width = (int) w / 10;
-        } else {
-            params.width = (int) (normal / total * w);
-        }
-        mImg2.setLayoutParams(params);
-
-
-        params = (RelativeLayout.LayoutParams) mImg3.getLayoutParams();
-        if (bad == 0) {
-            params.width = 0;
-        } else if (bad / total * w < w / 10) {
-            params.width = (int) w / 10;
-        } else {
-            params.width = (int) (bad / total * w);
-        }
-        mImg3.setLayoutParams(params);
+            params.width = (int) (count / total * w);
+        }
+        bar.setLayoutParams(params);
     }
 
     /**
